Loading a conversation's images fails completely when one stored row is too big for the database cursor window. loadImages logs the error and returns an empty list, so every other image in that conversation goes missing too, as if none were stored. loadImage already recovers from the same condition for a single image, so the outcome depends on which of the two runs first. Loading a conversation should recover just as loading one image does, including when both happen at the same time. Rows too big even after that recovery should still be logged, with the same results as today.

The two loading methods meet the same platform limit and treat it differently. loadImage has a handler for SQLiteBlobTooBigException that raises sCursorWindowSize by reflection to 5 * 1024 * 1024 and runs the query again. loadImages singles out only OutOfMemoryError, so an oversized row ends in its general Exception handler. There list is still null, and the caller receives an empty list.

That is worse than losing one picture. queryList either delivers all the rows or throws, so a single big row costs the whole conversation. BitmapCache iterates over what loadImages returns, and an empty list looks to it exactly like a conversation without images. loadImages also reads whole rows, where loadImage asks for one column, so it is if anything the more likely of the two to hit the limit.

The result also depends on history. The window size is a static field of CursorWindow, so once loadImage has raised it, later calls to loadImages benefit. Take a conversation with images of 200 KB, 3 MB and 300 KB, and a default window of about 2 MB, which is typical for the platform. If loadImages runs first, it returns zero items. If loadImage has already been called for the 3 MB image, the same call to loadImages returns three. Nothing about the stored data differs between the two cases.

The remedy the code itself suggests is to let loadImages do what loadImage does. I don't want the reflection block twice, since both copies would have to agree on the size and on the flag. So I move it into a private helper, increaseWindowSize, which reports whether the larger size is in force. Each loader then decides on its own retry and writes its own log line. loadImage keeps its present text, and loadImages reports that loading images from the database failed.

Sharing the flag raises a question that matters more with two users than with one. Today the retry in loadImage depends on windowSizeIncreased being false at the moment the exception is caught. Suppose loadImage starts its query under the small window, and loadImages raises the size on another thread before that query fails. loadImage would then find the flag set, conclude that a retry is pointless, and return null for an image that now fits. Adding a second place that sets the flag would make that more likely, so I can't just copy the existing check.

What each call needs to know is whether the larger size was in force before its own query began. I read the flag into a local, wasIncreased, ahead of the try block, and retry only if it was false and the helper succeeds. The helper returns true when the size has already been raised, whoever raised it. In the scenario above loadImage has wasIncreased false, gets true from the helper and queries again under the 5 MB window. I make the flag volatile so the unlocked read sees the latest value, and the helper synchronized so that two failing calls don't run the reflection side by side.

The retry stays bounded. The helper returns true only with the flag set, and nothing resets it, so the recursive call reads wasIncreased as true and can't recurse again. If reflection fails, the helper returns false and the call logs and gives up at once. The flag stays false then, so a later call may try the reflection again, which is also how loadImage behaves now.

Some cases keep their outcome. With a 6 MB image in the conversation, loadImages fails, raises the window, fails again under 5 MB, logs and returns an empty list, just as it returns an empty list today. loadImage for that same image still returns null. Skipping only the offending row would be kinder, but it needs a different way of fetching the rows, and I leave that out. OutOfMemoryError keeps its separate handler, and holding several large images in one list can still end there.

One side effect deserves mention: loading a conversation can now be what raises the window size for the whole process, where so far only loadImage did that. New cursor windows may then take more memory. I accept this because the app already does it on the first big single image, and the size itself doesn't change. The class comment says that only loadImage enlarges the window, so it has to be corrected along with the code.

A test should start with the window at its default size, store one row of about 3 MB among small ones for a username, and check that loadImages returns all of them without any earlier call to loadImage. A second should use a row above 5 MB and check that loadImages returns an empty list and loadImage returns null, with neither looping. The overlap between threads is hard to provoke reliably, so I would check that by reading the code.

@@ -1,9 +1,9 @@
 /*
  * Stores and queries MediaItem image rows by uid, username and timestamp. loadImage reads only the
  * full image column for one uid and returns its bytes. loadImages returns whole rows at or after a
- * timestamp, the same cut-off below which trimByUsername deletes. Only loadImage enlarges the
- * CursorWindow by reflection and retries on an oversized row; loadImages just logs. All failures
- * are logged rather than thrown.
+ * timestamp, the same cut-off below which trimByUsername deletes. On an oversized row both loaders
+ * enlarge the CursorWindow by reflection and retry once. All failures are logged rather than
+ * thrown.
  */
 package data;
 
@@ -57,10 +57,37 @@
 
 
 	// Set once the CursorWindow size has been increased
-	private static boolean windowSizeIncreased = false;
+	private static volatile boolean windowSizeIncreased = false;
+
+	/**
+	 * Raises the size of every CursorWindow created from now on to 5 MB. Returns true if that size
+	 * is in force, also when an earlier call has set it, and false if it could not be set.
+	 */
+	private static synchronized boolean increaseWindowSize ()
+	{
+		if (! windowSizeIncreased)
+		{
+			try
+			{
+				Field sCursorWindowSize = CursorWindow.class.getDeclaredField ("sCursorWindowSize");
+				sCursorWindowSize.setAccessible (true);
+				sCursorWindowSize.set (null, 5 * 1024 * 1024); // Increase window size 5 MB.
+				windowSizeIncreased = true;
+			}
+			catch (Exception e)
+			{
+				// The caller logs the oversized row that led here.
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	public static byte[] loadImage (String mguid)
 	{
+		// Read before the query, as another thread may increase the size while it runs.
+		boolean wasIncreased = windowSizeIncreased;
 		try
 		{
 			// Only fullImageColumn is requested, and only fullImage is read from each result.
@@ -91,28 +118,13 @@
 		}
 		catch (SQLiteBlobTooBigException f)
 		{
-			if (! windowSizeIncreased)
-			{
-				try
-				{
-					// Change the size of the CursorWindow
-					Field sCursorWindowSize = CursorWindow.class.getDeclaredField ("sCursorWindowSize");
-					sCursorWindowSize.setAccessible (true);
-					sCursorWindowSize.set (null, 5 * 1024 * 1024); // Increase window size 5 MB.
-					windowSizeIncreased = true;
-					// Runs at most once because the flag is set first, so a second oversized row
-					// in the retry is logged and returns null.
-					return loadImage (mguid);
-				}
-				catch (Exception e)
-				{
-					ErrorLogger.log (LogTag.Global, "Error increasing size of database Row: " + f.toString ());
-				}
-			}
-			else
-			{
-				ErrorLogger.log (LogTag.Global, "Error increasing size of database Row: " + f.toString ());
-			}
+			if (! wasIncreased && increaseWindowSize ())
+			{
+				// Retries at most once because the flag is now set, so a second oversized row in
+				// the retry is logged and returns null.
+				return loadImage (mguid);
+			}
+			ErrorLogger.log (LogTag.Global, "Error increasing size of database Row: " + f.toString ());
 		}
 		catch (Exception e)
 		{
@@ -126,6 +138,7 @@
 		String username,
 		long timestamp)
 	{
+		boolean wasIncreased = windowSizeIncreased;
 		List<MediaItem> list = null;
 		try
 		{
@@ -139,6 +152,15 @@
 			// Caught separately because OutOfMemoryError is not an Exception; list stays null and
 			// becomes an empty list below.
 			ErrorLogger.log (LogTag.Global, "Too many images for conversation: " + e.toString ());
+		}
+		catch (SQLiteBlobTooBigException e)
+		{
+			// One oversized row fails the whole query, so retry once as loadImage does.
+			if (! wasIncreased && increaseWindowSize ())
+			{
+				return loadImages (username, timestamp);
+			}
+			ErrorLogger.log (LogTag.Global, "Error loading images from database: " + e.toString ());
 		}
 		catch (Exception e)
 		{
